The stop table can only be built whole or dropped whole. When a release adds a column here, an installed app with an older table has no way to gain it except dropping and recreating the table. That wipes every stop saved on the device, including visits done offline and not yet sent. I want this class to also supply the statement that adds one of its known columns to an existing table, with the same type that the full schema gives it. Unknown columns, and any column that SQLite cannot add that way, should be refused.

Today the helper offers two schema statements. `create` writes the full CREATE TABLE from the column constants, and `drop` writes DROP TABLE IF EXISTS for `TABELA`. `DataBase` runs `create()` when it builds the database. Its upgrade path probably pairs `drop` with `create`, because nothing here offers anything finer. The COLS doc comment already lists what must change when a column is added: the array, `create`, the mapping methods and `Ponto`. Nothing in that list covers a device whose table was created before the column existed. For such a device the only tool is to drop the table, and the stop rows go with it.

SQLite can grow a table in place with ALTER TABLE ... ADD COLUMN. So the missing piece is a statement builder next to `drop`: given a column constant, return "ALTER TABLE ponto ADD COLUMN <col> <type>;". The type has to be the same one that `create` declares. Otherwise an upgraded device and a fresh install end up with different schemas. Apart from idSol, the only types `create` uses are integer and text. So I record which columns are integer, and every other member of `COLS` counts as text.

I considered making `create` read its types from a shared table, so that type information lives in exactly one place. That would mean rewriting all 28 append calls. It also risks changing the CREATE text, which every fresh install depends on, down to the trailing "text " before the closing parenthesis. I leave `create` untouched. Instead I add a private `COLS_INTEGER` array next to `COLS`, with a comment saying it must stay in step with `create`. I also extend the "adding a column means updating..." sentence on `COLS` so the next person sees it. The integer columns in `create` are idMov, idSol, idRota, idPonto, idBase, sequenciaPrev, tipoPonto, situacao, ordemExecucao and idOcorrencia. Everything else is text.

A public `columnType` does the lookup. It checks `COLS_INTEGER` first and then `COLS`, and it throws IllegalArgumentException for any name outside `COLS`. Rejecting unknown names matters: a typo would otherwise quietly produce a valid ALTER statement that adds a column no query reads. I loop over the arrays by hand instead of pulling in java.util, because the file has no imports beyond Android and `DataBase`, and two short loops read fine.

`addColumn` then joins `TABELA`, the column and its type. One column needs special care. idSol is declared NOT NULL UNIQUE, and SQLite's ADD COLUMN accepts neither a UNIQUE constraint nor a NOT NULL without a non-null default. Handing it the bare type would silently drop both constraints, so an upgraded table would allow duplicate stops. Spelling the constraints out would make SQLite fail at run time. The honest answer is to refuse idSol with IllegalArgumentException and say why in a comment.

Examples under the new lines: `addColumn(ODO_FINAL)` gives "ALTER TABLE ponto ADD COLUMN odometroFinal text;". `addColumn(ID_ROTA)` gives "ALTER TABLE ponto ADD COLUMN idRota integer;". `addColumn(ID_SOL)` throws, and so does `addColumn("odometro")`, because that name is not in `COLS`. `columnType(LAT_INI)` returns "text". Under the present lines none of these calls exist. The only statements available for that table are the full CREATE and the DROP, so the same upgrade means losing the rows.

Nothing existing changes. `COLS`, `create`, `drop`, `getRead`, `getWrite` and all constants keep their values, so `DataBase` and `PontoQuery` compile and behave as before. Running the new statement stays the caller's job, probably in `DataBase`'s upgrade hook guarded by the old version number. The file header comment describes only `create` and `drop` as schema text, so I extend it to mention the add-column statement and its type rule.

A test should pin down the exact ALTER text for one text column and one integer column, and the exception for idSol and for an unknown name. The most useful test walks every entry of `COLS` except idSol, checks that `columnType` never throws, and checks that "<col> <type>" appears in `create()`'s output. That catches `COLS_INTEGER` drifting away from the CREATE text.

@@ -2,8 +2,10 @@
  * Defines the stop table's name, its 28 column names and the COLS projection, which PontoQuery and
  * PontoModel use to build every statement. getRead and getWrite build a new DataBase helper on
  * each call and return its database, and the caller closes it. create builds the CREATE TABLE text
- * from the same constants, and drop builds the matching DROP. As a result the schema, the
- * projection and the Ponto mapping all depend on these names staying consistent.
+ * from the same constants, and drop builds the matching DROP. addColumn builds an ALTER TABLE that
+ * adds one known column to an existing table with the type create gives it, so an upgrade can keep
+ * the stored stops. As a result the schema, the projection and the Ponto mapping all depend on
+ * these names staying consistent.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.ponto;
 
@@ -59,13 +61,22 @@
   /**
    * getValuesData reads columns by name, so the order here does not matter, but every column it
    * reads must be listed. Adding a column means updating this array, create, getValuesData,
-   * setValuesData and Ponto together.
+   * setValuesData and Ponto together, and COLS_INTEGER when the column is declared integer.
    */
   public static final String[] COLS = {
       ID_MOV, ID_SOL, ID_ROTA, ID_PONTO, ID_BASE, SEQUENCIA_PREV, TIPO_PONTO,
       PONTO, ENDERECO, COMPLEMENTO, BAIRRO, CIDADE, ESTADO, HR_INI_PREV, DT_INI_PREV, PROCESSO,
       SITUACAO, ORDER_EXECUCAO, HR_CHEGADA, HR_INI_ATENDIMENTO, HR_FIM, LAT_INI, LON_INI, LAT_FIM,
       LON_FIM, ID_OCORR, OCORR, ODO_FINAL,
+  };
+
+  /**
+   * The columns that create declares as integer. Every other column in COLS is declared text.
+   * Keep in step with create, since columnType and addColumn rely on it.
+   */
+  private static final String[] COLS_INTEGER = {
+      ID_MOV, ID_SOL, ID_ROTA, ID_PONTO, ID_BASE, SEQUENCIA_PREV, TIPO_PONTO, SITUACAO,
+      ORDER_EXECUCAO, ID_OCORR,
   };
 
   protected static SQLiteDatabase getWrite(Context context) {
@@ -127,4 +138,27 @@
     return "DROP TABLE IF EXISTS " + TABELA + ";";
   }
 
+  public static String columnType(String coluna) {
+    for (String col : COLS_INTEGER) {
+      if (col.equals(coluna)) {
+        return "integer";
+      }
+    }
+    for (String col : COLS) {
+      if (col.equals(coluna)) {
+        return "text";
+      }
+    }
+    throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+  }
+
+  public static String addColumn(String coluna) {
+    // idSol is declared NOT NULL UNIQUE, and SQLite's ADD COLUMN accepts neither constraint, so
+    // adding it would give a column without the guard against duplicate stops.
+    if (ID_SOL.equals(coluna)) {
+      throw new IllegalArgumentException("Coluna nao pode ser adicionada: " + coluna);
+    }
+    return "ALTER TABLE " + TABELA + " ADD COLUMN " + coluna + " " + columnType(coluna) + ";";
+  }
+
 }
